A page calling `requestPayment` has to spell the WeChat fields in lowercase: `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp`. A page that uses the names `PayReq` itself uses gets no error. The fields it spelled differently are filled with the text "null" and the payment request is useless. Please also accept `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr` and `timeStamp`, in any mix with the lowercase names. Pages that work today must see no difference: a lowercase field that has a value wins over the other spelling, and a field missing under both names still becomes "null".

Each value that goes into the `PayReq` is read from `payMap` under exactly one key and converted with `toString`. For the application id that key is `appid`, and the partner, prepay, nonce and timestamp values follow the same all-lowercase pattern. Because `payMap` is a `Map<String, Any?>` and Kotlin's `toString` accepts a null receiver, a key that is absent does not fail. It yields the four-character text "null", and the code carries on with that.

The awkward part is that the names on the two sides of each assignment except the one for `sign` differ. The request object has `partnerId`, `nonceStr` and `timeStamp`, while the page has to send `partnerid`, `noncestr` and `timestamp`. The package value is further apart still, `packageValue` against `package`. A page author who works from the SDK's field names will naturally send those names, and nothing in this code says that they were ignored.

Take a page that sends `appId` as "wx123" and `partnerId` as "1900". Today `payMap["appid"]` is null, so `appId` becomes "null", and that text goes to `createWXAPI`, `registerApp` and `request.appId`; `request.partnerId` is "null" as well. With both spellings accepted, `appId` is "wx123" and `request.partnerId` is "1900". A page that sends `appid` as "wx123" gets "wx123" before and after.

I want the accepted names to be data and the lookup to be one small function. The companion object already holds `METHOD_PAY`, so a short list of keys per field fits beside it, with the lowercase name first. `readPayField` then walks such a list and returns the text of the first non-null value. Writing an elvis expression at each of the six reads would also work, but it would repeat the precedence rule six times, and one reversed pair would be hard to spot.

Another way is to lowercase every incoming key once and keep the present reads. I reject that for two reasons. It would not cover `packageValue`, which becomes `packagevalue` and not `package`. It would also make the result depend on iteration order when a page sends both `appid` and `appId`, since both collapse to the same key. A fixed list accepts only the names we mean to support and keeps the precedence explicit.

Precedence matters for compatibility. If a page sends `timestamp` as 1700000000 and also `timeStamp` as 1, the request must still carry "1700000000", which the order of the list guarantees. The fallback applies only when the lowercase value is absent or null. An empty string under the lowercase name counts as a value and is passed through as it is today. When neither name holds a value, the function returns "null", so the request for an incomplete payload stays the same. Rejecting incomplete payloads is a separate decision, and I leave it alone.

The `sign` field needs nothing, because `PayReq` and the page already use the same word for it, so its direct read stays. Numeric values keep working, since the function still calls `toString` on whatever the map holds. The comment above `payMap` does have to change, because it says that fields come from the matching lowercase key. The observer is constructed without arguments in two places that register it, and the constructor is not affected.

A test should pin down four payloads: only lowercase names, only the `PayReq` names, both names with different values, and a field missing under both. It should also cover a mixed payload, such as `appid` together with `prepayId`, because each field is resolved separately. The package pair deserves its own assertion, as it is the only one where the two names differ by more than letter case. The reads sit inside `onEvent` next to the WeChat API calls, so such a test probably has to capture the `PayReq` handed to `sendReq`.

@@ -22,6 +22,15 @@
 class RequestPaymentObserver : JsObserver {
     companion object {
         const val METHOD_PAY = "requestPayment"
+
+        // Accepted names of each payment field. The lowercase name comes first and wins when both
+        // hold a value; the second one is the name of the matching PayReq field.
+        private val KEYS_APP_ID = listOf("appid", "appId")
+        private val KEYS_PARTNER_ID = listOf("partnerid", "partnerId")
+        private val KEYS_PREPAY_ID = listOf("prepayid", "prepayId")
+        private val KEYS_PACKAGE = listOf("package", "packageValue")
+        private val KEYS_NONCE_STR = listOf("noncestr", "nonceStr")
+        private val KEYS_TIMESTAMP = listOf("timestamp", "timeStamp")
     }
 
     override fun onEvent(context: Context?, msgId: Int, params: JSONObject?, callback: JsCallback?) {
@@ -38,10 +47,11 @@
             WebCallbackRegistry.register(METHOD_PAY, callback)
         }
         payHandler ?: return
-        // Each PayReq field below is copied from the matching lowercase key with toString, so a
-        // missing key becomes the text "null".
+        // Each PayReq field below is copied with toString from its lowercase key or, when that one
+        // holds no value, from the key named like the PayReq field. A field that is missing under
+        // every accepted name becomes the text "null".
         val payMap: Map<String, Any?> = payParams!!
-        val appId = payMap["appid"].toString()
+        val appId = readPayField(payMap, KEYS_APP_ID)
         val api: IWXAPI = WXAPIFactory.createWXAPI(safeContext.applicationContext, appId)
         // Without WeChat installed, the user sees a toast and no request is sent, while the
         // registered callback stays in the registry.
@@ -51,14 +61,26 @@
             api.registerApp(appId)
             val request = PayReq()
             request.appId = appId
-            request.partnerId = payMap["partnerid"].toString()
-            request.prepayId = payMap["prepayid"].toString()
-            request.packageValue = payMap["package"].toString()
-            request.nonceStr = payMap["noncestr"].toString()
-            request.timeStamp = payMap["timestamp"].toString()
+            request.partnerId = readPayField(payMap, KEYS_PARTNER_ID)
+            request.prepayId = readPayField(payMap, KEYS_PREPAY_ID)
+            request.packageValue = readPayField(payMap, KEYS_PACKAGE)
+            request.nonceStr = readPayField(payMap, KEYS_NONCE_STR)
+            request.timeStamp = readPayField(payMap, KEYS_TIMESTAMP)
             request.sign = payMap["sign"].toString()
             api.sendReq(request)
         }
+    }
+
+    // Returns the text of the first of the given keys that holds a non-null value, or the text
+    // "null" when none of them does.
+    private fun readPayField(payMap: Map<String, Any?>, keys: List<String>): String {
+        for (key in keys) {
+            val value = payMap[key]
+            if (value != null) {
+                return value.toString()
+            }
+        }
+        return "null"
     }
 
     override fun getJsMethod(): String {
